The Send button's click listener in the private message screen holds all of the send logic inline. That covers the check of the sendMemoSMS switch, the trimming and empty check of the text, building the memo, and an anonymous Runnable that clears the box. The raw switch string is kept as a field and compared against "No" on every click. All of this sits three levels deep inside onCreateView, which makes the flow hard to follow and to change. Please flatten it so the view setup and the sending steps read separately. Nothing the user sees may change.

Today onCreateView reads two values from SCHOOL_DATA: private_msg_number into phoneNumber, and sendMemoSMS into the string field sendMemoEnable. It then wires the Send button with an anonymous View.OnClickListener. The whole sending procedure lives inside that listener's onClick. It compares the stored string with "No" and shows the disabled message if they match. It trims the text and shows the enter_message toast if the result is empty. Otherwise it calls SelectMessageType.sendCounted with the memos node, the two counter keys and a memo built from the text and phoneNumber. It also passes a fresh anonymous Runnable that clears txtMessage. The code ends up nested inside an anonymous class inside an anonymous class inside onCreateView, and the indentation alone makes the sendCounted call hard to read.

The field sendMemoEnable is only ever used in one way: "No".equals(sendMemoEnable). The setting's value matters only as a yes-or-no answer, so keeping the raw string and re-deriving the answer on each click is extra work for the reader. The field's doc comment already explains that both values are fixed once the view is built. That makes it safe to turn the string into a boolean at the same moment it is read.

I plan three moves. First, the field becomes a private boolean, memoDisabled, set in onCreateView from "No".equals(prefs.getString("sendMemoSMS", null)). Second, the body of onClick moves into a private method, sendMemo(), and the listener keeps only the call to it. Third, the clearing Runnable becomes a single final field, clearMessage, instead of an anonymous instance built on every successful click. The rule that only "No" blocks sending, and that a missing setting lets the memo through, now sits with the field where the decision is made. So that sentence moves into the field's doc comment. The comment about trimming stays next to the trim in sendMemo.

I considered replacing the anonymous listener with a lambda or a method reference. The file consistently uses anonymous classes, and the project's source level is probably set up around that, so I keep the anonymous listener and only thin it out. I also considered folding the enter_message toast into SelectMessageType.showMessage so both failures go through one helper. Toast.LENGTH_LONG may not be what showMessage does, though, and the user would notice the difference, so both messages keep their current calls. The memos node and counter keys are stored settings other code relies on. They stay as the same literals in the same argument positions.

The clearMessage field reads txtMessage when run() executes, not when the Runnable is created. So creating it at construction time, before onCreateView assigns txtMessage, is fine. By the time sendCounted can run it, the view exists and txtMessage is set. If the view is rebuilt, txtMessage is reassigned, and the shared Runnable clears the current box, just as the per-click Runnable does today.

Here is an example with sendMemoSMS set to "No". The old code stores "No" in sendMemoEnable, and on click "No".equals("No") is true, so showMessage runs with send_memo_disabled and the method returns. The new code stores true in memoDisabled, and sendMemo takes the same branch with the same call. With the setting missing, the old field holds null and the equals check is false, so sending goes on. The new field is false and sending goes on in the same way. Case matters in both versions: "no" does not block.

Here is an example of the text check. With "   " in the box, both versions trim it to an empty string, its length is 0, and the enter_message toast appears without any sendCounted call. With "  Bus late  " and phoneNumber "0712", both build SelectMessageType.memo("Bus late", "0712", 1, two empty lists) and pass it on. When the Runnable runs, the box is emptied.

The check order stays the same: the switch first, then the text. A disabled switch with an empty box still shows send_memo_disabled and not the enter_message prompt. I keep that order in sendMemo and say so in its comment. ParentList only creates the fragment with its no-argument constructor, and that constructor is untouched. The new members are private, so nothing outside the class changes.

A test should pin the three outcomes of a click. With "No", showMessage gets send_memo_disabled whatever the text. With any other value or none, a blank or whitespace-only text gives the enter_message toast and no send. With real text, sendCounted receives "memos", "currentMemoCount", "maxMemoMessages", the trimmed memo for the stored number, and a Runnable that empties the box when run.

@@ -32,45 +32,58 @@
     private EditText txtMessage;
     /**
      * Both come from SCHOOL_DATA in onCreateView and stay fixed for the life of the view, so a
-     * setting changed later is not seen until the view is built again.
+     * setting changed later is not seen until the view is built again. Only the exact value "No"
+     * of sendMemoSMS disables sending; a missing setting (null) lets the memo through.
      */
-    private String phoneNumber, sendMemoEnable;
+    private String phoneNumber;
+    private boolean memoDisabled;
+    /**
+     * Handed to SelectMessageType.sendCounted; it reads txtMessage when it runs, so it always
+     * empties the box of the current view and the next message starts blank.
+     */
+    private final Runnable clearMessage = new Runnable() {
+        @Override
+        public void run() {
+            txtMessage.getText().clear();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_send_private_message, container, false);
         SharedPreferences prefs = getActivity().getSharedPreferences("SCHOOL_DATA", Context.MODE_PRIVATE);
         phoneNumber = prefs.getString("private_msg_number", null);
-        sendMemoEnable = prefs.getString("sendMemoSMS", null);
+        memoDisabled = "No".equals(prefs.getString("sendMemoSMS", null));
 
         ((TextView) rootView.findViewById(R.id.textRecipient)).setText(getString(R.string.private_message_to, phoneNumber));
         txtMessage = rootView.findViewById(R.id.txtMessage);
         rootView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact value "No" blocks sending; a missing setting (null) lets the memo
-                // through.
-                if ("No".equals(sendMemoEnable)) {
-                    SelectMessageType.showMessage(getActivity(), R.string.send_memo_disabled);
-                    return;
-                }
-                // Trimmed first, so a message of only spaces counts as empty and shows the prompt
-                // instead of being sent.
-                String message = txtMessage.getText().toString().trim();
-                if (message.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.enter_message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                SelectMessageType.sendCounted(getActivity(), "memos", "currentMemoCount", "maxMemoMessages",
-                        SelectMessageType.memo(message, phoneNumber, 1, new ArrayList<String>(), new ArrayList<String>()),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                txtMessage.getText().clear();
-                            }
-                        });
+                sendMemo();
             }
         });
         return rootView;
     }
+
+    /**
+     * Checks the switch first and then the text, and passes the memo for phoneNumber to
+     * SelectMessageType.sendCounted together with clearMessage.
+     */
+    private void sendMemo() {
+        if (memoDisabled) {
+            SelectMessageType.showMessage(getActivity(), R.string.send_memo_disabled);
+            return;
+        }
+        // Trimmed first, so a message of only spaces counts as empty and shows the prompt
+        // instead of being sent.
+        String message = txtMessage.getText().toString().trim();
+        if (message.length() == 0) {
+            Toast.makeText(getActivity(), R.string.enter_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SelectMessageType.sendCounted(getActivity(), "memos", "currentMemoCount", "maxMemoMessages",
+                SelectMessageType.memo(message, phoneNumber, 1, new ArrayList<String>(), new ArrayList<String>()),
+                clearMessage);
+    }
 }
